The room cover images can be tapped, but the adapter gives them no spoken description, so a screen reader user cannot tell which picture is on the page or how many there are. Each page should announce its image name, or the room title if unnamed, plus its place among the pages.

Each page's imageView gets a picture and a click listener that starts RoomDetailImageActivity, but nothing here ever sets a content description. Unless the item layout supplies one, which still has to be checked, a screen reader lands on a clickable image with nothing to say about it. Even if the layout does have one, a fixed text there could not tell one page from the next, so the description has to come from the place where the page's entry and position are known.

The gallery entry already carries a name, so I use that first and fall back to the title the adapter already holds, the same one it passes to the image screen. I considered overriding getPageTitle instead, but that text can turn up visibly in a tab strip attached to the pager, and it does not label the image itself. Setting contentDescription on the view that takes the tap changes nothing on screen.

The position has to be counted against tempRoomImage, because that is what getCount returns. The click comment makes clear that the full copied list can be longer than the paged images, and announcing that larger total would promise pages a swipe never reaches. I write the position as plain numbers so no translated wording is needed. A blank name counts as missing, and if the title is blank too, only the numbers remain, without a stray leading comma.

With ten paged images, an entry named "Bathroom" at position 2 gets no description from this code today; afterwards it gets "Bathroom, 3/10". With an empty name and the title "Twin Room", position 0 gives "Twin Room, 1/10". A test should pin both, the case where name and title are both blank, and a gallery longer than the paged list, where the total must equal getCount. The tap itself still builds the same intent.

@@ -72,6 +72,8 @@
                         .thumbnail(0.3f)
                         .into(imageView)
             }
+            // The image is the tappable view, so it carries the text a screen reader announces
+            imageView.contentDescription = describePage(current.name, position)
             imageView.setOnClickListener {
                 val intent = Intent(this@OverseasHotelRoomCoverAdapter.context, RoomDetailImageActivity::class.java)
                 // The whole copied list is sent, not only the ten paged images, so the image
@@ -95,6 +97,21 @@
         return tempRoomImage.size
     }
 
+    /**
+     * Spoken text for a page: the image name, or the room title when the image has no name,
+     * followed by the page number out of the pages that can be swiped to, e.g. "Bathroom, 3/10".
+     * Only the numbers are returned when both the name and the title are blank.
+     */
+    private fun describePage(name: String?, position: Int): String {
+        val label = name?.takeIf { it.isNotBlank() } ?: title
+        val counter = "${position + 1}/${tempRoomImage.size}"
+        return if(label.isBlank()) {
+            counter
+        } else {
+            "$label, $counter"
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
